In two-axis mode the position-correction pass in WheelContact treats the two anchors as if they were independent. Each anchor's slide total is computed from its own diagonal mass entry only. When both anchors sit on the same pair of bodies, each correction also moves the other anchor, so the pass overshoots and the contact jitters.

The velocity pass already solves both anchors together and keeps both totals nonnegative. The position pass should do the same, so two-point corrections land on their targets.

Single-anchor contacts and the velocity pass must behave exactly as they do now.

The velocity pass in isSettled has two paths. With one anchor it adds the approach speed plus the biases, divided by effectiveMass.m00, to the running total, clamps the total at zero, and applies only the change. With two anchors it forms a target vector from the negated approach speeds, dampingForce and clampOffset, and adds effectiveMass times the current totals. It then multiplies by blockSolver, the inverse of the 2x2 normal mass. If either result is negative, it falls back to the first anchor alone, then the second alone, then zero for both, checking each time that the other constraint stays satisfied.

computeSlipStep, the position pass, only has the first shape. In two-axis mode it updates accumulatedImpulse.x from effectiveMass.m00 and accumulatedImpulse.y from effectiveMass.m11, each clamped on its own. The off-diagonal terms m01 and m10 never enter.

Those off-diagonal terms are not small in the cases that matter. Both anchors of a two-point contact belong to the same two bodies. An impulse at one anchor shifts the other through the shared linear term, linearMass, which is part of every entry of the matrix, and through the rotational terms. Solving each row alone therefore double-counts the shared linear response.

A worked case shows the size of the error. Take m00 and m11 of 8192, m01 and m10 of 4096, zero slide offsets, and a clampOffset of 512 on both anchors, starting from zero totals.

Under the present lines each total becomes (512<<24)/8192 = 1048576. Each of those totals also moves the other anchor by 1048576*4096>>24 = 256. So each anchor receives 512 + 256 = 768 of correction against a request of 512, an overshoot of half. On the next pass the contact is pushed back, and the clamp at zero keeps it from recovering cleanly.

Under the new lines the same case goes through the block solve. Both totals come out near 512<<24/12288, roughly 699050. Multiplying back through the matrix gives about 512 at each anchor, which is what was asked. The exact last digit depends on how Matrix2 rounds its inverse. That rounding already governs the velocity pass, so the two passes now agree.

Where only one target is positive, the fallback order matters, and it gives the same answer as today. Take clampOffset.x of 512, clampOffset.y of 0, and the same matrix. The unconstrained solution asks for a negative second total. The first-anchor-alone case then gives 1048576. The second constraint evaluates to 1048576*4096>>24 - 0 = 256, which is not negative, so the result is (1048576, 0). The present code also gives 1048576 and max(0, 0) = 0. Contacts with only one active correction therefore keep their current behaviour.

I could have written a second copy of the four-case solve inside computeSlipStep. The velocity-pass version already has subtle sign checks: r0 = x1*m10 - target.y must stay at zero or above, and likewise for the second row. Two copies would drift apart. So I move that block out of isSettled into one private helper. It takes the target, the current totals and a result point, adds effectiveMass times the totals to the target, and returns the new nonnegative totals. Both passes call it.

isSettled keeps forming its target the same way and keeps applying the difference from velocity afterwards. Its arithmetic is unchanged, operation for operation.

One detail changes in isSettled. The matrix product used to land in the shared scratch worldA. I give the helper its own static scratch point so the helper never disturbs a caller's worldA. In isSettled, worldA is rewritten by toWorldVelocity before the friction block reads it, so nothing there depended on the old contents. Like every other scratch value in this class, the new one is static and only valid during the call.

In computeSlipStep the two-axis branch builds its target in the tmpForce scratch. Each component is the negated slide approach along direction plus that anchor's clampOffset, with the same shift-by-12 precedence as the present expressions. It then calls the helper with accumulatedImpulse as the current totals and previousImpulse as the output. The change toff becomes the new totals minus the old, and accumulatedImpulse takes the new totals.

The force application through applyLateralForce and applyLateralReaction is untouched, as is the returned approxLength of toff. The one-axis branch is the present x update moved inside an if, with toff.y still zero.

blockSolver is only meaningful when updateDamping has passed its conditioning check. If m00² exceeds 30 times the determinant, that method sets oneAxis and leaves blockSolver stale, so the new branch is never reached in that state. computeSlipStep already divides by m00 and m11, so updateDamping probably always runs before it. If it does, blockSolver is as fresh as those entries. The tmpForce scratch is shared with isSettled, but the two passes never overlap, and the class comment already forbids processing two contacts at once.

Several comments need updating. The class header should say that both passes share the block solve in two-axis mode. The blockSolver field comment should say it serves both passes. The accumulatedImpulse comment should mention the per-anchor nonnegative bound. The computeSlipStep doc should describe the two branches. The explanatory comment about the fallback order moves with the code into the helper.

For a test, I would build a two-anchor contact on bodies with known drag and grip so the matrix is strongly coupled. After one computeSlipStep with equal clampOffsets, the relative slide at each anchor should be near the requested offset rather than one and a half times it. A second check should pin that a single-anchor contact, and a two-anchor contact with only one positive target, give the same totals and the same return value as before. A third check should run isSettled on a fixed two-axis setup and compare velocity totals with the present results exactly. That guards the extraction of the helper.

@@ -3,7 +3,8 @@
  * point or two. Build the contact, then set anchors: setAnchorA sets the first point, and
  * setAnchorB adds a second point, which switches the contact to two-axis mode. updateDamping reads
  * those anchors to build the effective-mass matrix and the bias terms. After that, isSettled runs
- * velocity iterations and computeSlipStep applies position correction. applyAll re-applies the
+ * velocity iterations and computeSlipStep applies position correction; in two-axis mode both
+ * passes solve the two anchors together through the same block solve. applyAll re-applies the
  * stored impulse totals, and solveAll marks shallow or separated contacts as skipped. The static
  * scratch Points are shared by every instance, so two contacts can never be processed at the same
  * time.
@@ -80,7 +81,8 @@
      */
     private Point clampOffset=new Point();
     /**
-     * Position-correction impulse accumulated by computeSlipStep and cleared in updateLimit.
+     * Position-correction impulse accumulated by computeSlipStep and cleared in updateLimit. Each
+     * anchor's total is kept at zero or above, and in two-axis mode both come from the block solve.
      */
     private Point accumulatedImpulse=new Point();
    
@@ -98,7 +100,8 @@
     private Point localAnchorA2;
     private Point localAnchorB2;
     /**
-     * 2x2 normal mass matrix; blockSolver holds its inverse, used only in two-axis mode.
+     * 2x2 normal mass matrix; blockSolver holds its inverse, used only in two-axis mode, by both
+     * the velocity pass in isSettled and the position pass in computeSlipStep.
      */
     private Matrix2 effectiveMass;
     private Matrix2 blockSolver;
@@ -627,29 +630,9 @@
             impulseTarget.y+=dampingForce.y;
             impulseTarget.x+=clampOffset.x;
             impulseTarget.y+=clampOffset.y;
-            effectiveMass.transformInto(velocity,worldA);
-            impulseTarget.x+=worldA.x;
-            impulseTarget.y+=worldA.y;
-            // Solves both points together with the inverse matrix. If either result is negative,
-            // it tries the first point alone and checks that the second constraint stays
-            // satisfied, then the second alone, and finally uses zero for both.
-            blockSolver.transformInto(impulseTarget,deltaVelocity);
-            if (deltaVelocity.x<0 || deltaVelocity.y <0)   {
-                deltaVelocity.x=((int)(((long)impulseTarget.x<<24)/effectiveMass.m00));
-                deltaVelocity.y=((0));
-                r0 = (int)(deltaVelocity.x*effectiveMass.m10>>24);
-                r0 -= impulseTarget.y;
-                if (deltaVelocity.x<0 || r0 <0) {
-                    deltaVelocity.x=((0));
-                    deltaVelocity.y=((int)(((long)impulseTarget.y<<24)/effectiveMass.m11));
-                    r = (int)(deltaVelocity.y*effectiveMass.m01>>24);
-                    r -= impulseTarget.x;
-                    if (deltaVelocity.y<0 || r <0) {
-                        deltaVelocity.x=((0));
-                        deltaVelocity.y=((0));
-                    }
-                }
-            }
+            // The block solve adds effectiveMass times the old totals to the target and leaves
+            // the new nonnegative totals in deltaVelocity.
+            solveBlock(impulseTarget,velocity,deltaVelocity);
             // Applies only the difference between the new and old totals, then stores the new
             // totals.
             impulse.setDifference(deltaVelocity,velocity);
@@ -721,7 +704,10 @@
     /**
      * Position pass that runs only when a clampOffset is nonzero. It uses toWorldSlide velocities
      * and keeps a nonnegative total in accumulatedImpulse, applied through the lateral force
-     * calls. Returns the approxLength of this pass's change, or 0 when it does not run.
+     * calls. With one anchor the total is clamped on its own; in two-axis mode both totals come
+     * from the same block solve as isSettled, so each anchor's correction accounts for the push
+     * it receives from the other. Returns the approxLength of this pass's change, or 0 when it
+     * does not run.
      */
     protected final int computeSlipStep()
     {
@@ -744,17 +730,24 @@
                 delta.setDifference(worldA,worldB);
             }
 
-            s.x=accumulatedImpulse.x;
-            accumulatedImpulse.x=accumulatedImpulse.x+(int)(((((-(((long)offset.x*direction.x)+((long)offset.y*direction.y))>>12)+clampOffset.x)<<24)/effectiveMass.m00));
-            accumulatedImpulse.x=Math.max(accumulatedImpulse.x,(0));
-            toff.x=(accumulatedImpulse.x-s.x);
-            toff.y=0;
-
-            if (!oneAxis) {
-                s.y=accumulatedImpulse.y;
-                accumulatedImpulse.y=accumulatedImpulse.y+((int)(((((-(((long)delta.x*direction.x)+((long)delta.y*direction.y))>>12)+clampOffset.y)<<24)/effectiveMass.m11)));
-                accumulatedImpulse.y=Math.max(accumulatedImpulse.y,(0));
-                toff.y=(accumulatedImpulse.y-s.y);
+            if (oneAxis) {
+                s.x=accumulatedImpulse.x;
+                accumulatedImpulse.x=accumulatedImpulse.x+(int)(((((-(((long)offset.x*direction.x)+((long)offset.y*direction.y))>>12)+clampOffset.x)<<24)/effectiveMass.m00));
+                accumulatedImpulse.x=Math.max(accumulatedImpulse.x,(0));
+                toff.x=(accumulatedImpulse.x-s.x);
+                toff.y=0;
+            } else {
+                // Both anchors are solved together: the target holds each anchor's slide
+                // approach plus its clampOffset, and the block solve returns the new totals.
+                Point slideTarget=tmpForce;
+                slideTarget.x=(int)((-(((long)offset.x*direction.x)+((long)offset.y*direction.y))>>12)+clampOffset.x);
+                slideTarget.y=(int)((-(((long)delta.x*direction.x)+((long)delta.y*direction.y))>>12)+clampOffset.y);
+                solveBlock(slideTarget,accumulatedImpulse,s);
+                // Applies only the difference between the new and old totals, then stores the
+                // new totals.
+                toff.setDifference(s,accumulatedImpulse);
+                accumulatedImpulse.x=s.x;
+                accumulatedImpulse.y=s.y;
             }
             
             // Slide impulse
@@ -779,6 +772,40 @@
     
     private static Point tmpForce=new Point();
     private static Point tmpOffset=new Point();
+    private static Point blockProduct=new Point();
+    
+    /**
+     * Solves the two-anchor block for new nonnegative totals. On entry target holds each anchor's
+     * approach term plus its biases; effectiveMass times current is added to it, and result
+     * receives the new totals. target is left modified.
+     */
+    private final void solveBlock(Point target,Point current,Point result)
+    {
+        long r;
+        effectiveMass.transformInto(current,blockProduct);
+        target.x+=blockProduct.x;
+        target.y+=blockProduct.y;
+        // Solves both points together with the inverse matrix. If either result is negative,
+        // it tries the first point alone and checks that the second constraint stays
+        // satisfied, then the second alone, and finally uses zero for both.
+        blockSolver.transformInto(target,result);
+        if (result.x<0 || result.y <0)   {
+            result.x=((int)(((long)target.x<<24)/effectiveMass.m00));
+            result.y=((0));
+            r = (int)(result.x*effectiveMass.m10>>24);
+            r -= target.y;
+            if (result.x<0 || r <0) {
+                result.x=((0));
+                result.y=((int)(((long)target.y<<24)/effectiveMass.m11));
+                r = (int)(result.y*effectiveMass.m01>>24);
+                r -= target.x;
+                if (result.y<0 || r <0) {
+                    result.x=((0));
+                    result.y=((0));
+                }
+            }
+        }
+    }
         
     /**
      * With inFront, worldAnchor is B's point and A's point lies distance further along direction;
